The stepped turn that ModelInitializer registers for selector 16 is fixed: a full turn always takes 6000, each quarter always spends 300 moving before it holds, and the values always rise from 90 to 360. A screen that needs a quicker turn, a longer move or the opposite direction has to copy the whole sequence. Let the creator choose all three at construction. Timings that leave no room for a move or a hold should be rejected there, whichever selector is used. Kotlin and Java callers that pass only a selector must keep today's behaviour.

Selector 16 casts its input to s.j0_2, sets a to 6000 and registers eight pairs of value and time, all written as literals. The selector is the only thing a creator can pass, so the turn has exactly one form. I want its pace and direction to be choices made at construction, with the present sequence as the default.

The literals follow a simple pattern. The total of 6000 splits into four quarters of 1500. In each quarter the new value is first registered 300 after the quarter begins and then again when the quarter ends. For the second quarter that gives 180 at 1800 and 180 at 3000. So the value moves for 300 and holds for 1200, and two durations describe the whole timetable.

I therefore need three settings: turnDuration for the whole turn, moveDuration for the moving part of a quarter, and reversed for the direction. I avoid a unit in the names. The numbers are probably milliseconds, but the branch only shows that they share a unit with a, and the documentation can say just that. The number of quarters stays at four, because a different count would be a different animation rather than a different pace.

The settings belong in the constructor because j receives a single untyped input, and for this selector that input is the scope itself. Another selector number per variant would match how the class grows, but each number would again fix one set of literals. Wrapping the scope and the settings in a list would change what the branch accepts and break whoever passes the scope today. Constructor parameters leave the input contract alone.

Compatibility needs some care on the Java side. FillLayout.java calls new ModelInitializer(24) and PointerInputContent.java calls new ModelInitializer(17). Kotlin default values alone do not give Java a constructor that takes only the selector, so those calls would stop compiling. Putting @JvmOverloads on the primary constructor generates the one-argument form along with the longer ones. The selector stays first, so the existing argument keeps its meaning.

The default for moveDuration should depend on turnDuration. If it stayed at 300, a creator who asked only for a turn of 1000 would get quarters of 250 that are shorter than their own move. Using turnDuration / 20 gives 300 for 6000 and keeps the same share of move and hold for other lengths. Kotlin lets a default refer to an earlier parameter, so this needs no sentinel value.

Take the defaults first. The present lines register 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. With turnDuration 6000 and moveDuration 300, the quarters end at 1500, 3000, 4500 and 6000. Adding 300 to the end of the previous quarter gives 1800, 3300 and 4800, so the same eight pairs come out in the same order. The b assignment still applies only to the first pair, which is why I keep the first quarter outside the loop.

Now take ModelInitializer(16, 1000, 50, true). Today there is no way to ask for this, and selector 16 gives the 6000 sequence regardless. With the settings in place, a becomes 1000 and the pairs are -90 at 50 and 250, -180 at 300 and 500, -270 at 550 and 750, and -360 at 800 and 1000. Negating the values is enough for the opposite direction, since the timetable is the same either way.

Rounding matters when the total is not a multiple of four. If I computed one quarter and multiplied it, a turn of 1010 would end at 1008 while a said 1010. Multiplying before dividing gives ends at 252, 505, 757 and 1010, so the last pair always lands on the full duration. The multiplication goes through Long, because a very large Int times four would otherwise overflow. The result never exceeds turnDuration, so converting it back to Int is safe.

Some timings cannot work. A move of zero puts the new value at the very time the previous quarter ends, where the old value is already registered. A move as long as the quarter leaves no hold, and a longer one puts the pairs out of time order. I require moveDuration to be positive and less than turnDuration / 4. That second check also rejects a zero or negative turn, because no positive move is below such a quarter. Every quarter is at least as long as the rounded-down value, so any accepted pair of durations gives strictly rising times.

I do the check in the init block rather than in the branch. A bad setting then fails where it is written, with an IllegalArgumentException that names the values, and not later when the scope arrives. The consequence is that the check runs for every selector, although only selector 16 reads the settings. That does not hurt callers who pass only a selector, since 300 is less than 1500. A turn shorter than 20 with the default move is rejected as well, because the division yields zero.

The comments need attention too. The description of the 6000 sequence sits above selector 2, whose body only calls x2.v_2.e with 1. It would now be wrong about the numbers as well as being in the wrong place, so I drop it there and describe the sequence inside selector 16. The opening comment should also say that the extra settings matter to selector 16 alone. One thing still has to be checked by compiling: a and the time parameter of s.j0_2 are probably Int, since they take plain integer literals now, and the new expressions are Int.

A test should first pin the default sequence: all eight pairs in order, a at 6000, and b set on the first pair only. It should then cover the reversed turn of 1000 and the turn of 1010, whose last time must equal the total. For rejection, a move of 0, a move of 1500 with a turn of 6000, and a turn of 19 with the default move should each throw, while a move of 1499 with a turn of 6000 should pass. A small Java call with only a selector would guard the generated constructor.

@@ -1,13 +1,38 @@
 /*
  * Runs one of many small bodies through a single override of j, choosing the body by the selector
- * fixed at construction. Each branch casts the untyped input to the type it expects, then forwards
+ * fixed at construction. Only selector 16 reads the turn settings that can be given along with it.
+ * Each branch casts the untyped input to the type it expects, then forwards
  * it to another call, builds a value from it, or returns a constant. An input of the wrong type
  * throws ClassCastException, so callers must pass what the selector's branch expects. Any selector
  * above 28 treats the input as an Int.
  */
 package app.compose
 
-class ModelInitializer(private val selector: Int) : ha.d_2 {
+/**
+ * The turn settings shape the stepped turn of selector 16. Their defaults give a turn of 6000 in
+ * which every quarter moves for 300 and then holds for 1200. Both durations use the time unit of
+ * the scope that selector 16 receives.
+ *
+ * @param turnDuration length of the whole turn
+ * @param moveDuration part of each quarter spent moving; the rest of the quarter holds the value
+ * @param reversed whether the turn runs through negative values, from -90 to -360
+ * @throws IllegalArgumentException if a quarter has no room for both a move and a hold
+ */
+class ModelInitializer @JvmOverloads constructor(
+    private val selector: Int,
+    private val turnDuration: Int = 6000,
+    private val moveDuration: Int = turnDuration / 20,
+    private val reversed: Boolean = false
+) : ha.d_2 {
+
+    init {
+        require(moveDuration > 0) {
+            "moveDuration must be positive, but is $moveDuration (turnDuration $turnDuration)"
+        }
+        require(moveDuration < turnDuration / QUARTERS) {
+            "moveDuration $moveDuration must be shorter than a quarter of turnDuration $turnDuration"
+        }
+    }
 
     override fun j(input: Any?): Any? {
         return when (this.selector) {
@@ -21,9 +46,6 @@
                 source.d(j0_2.e, 0.0f)
             }
             1 -> { x2.v_2.e(input as x2.k_2, 0) }
-            // Sets a to 6000, then registers eight (value, time) pairs in rising time order. Each
-            // value from 90 to 360 appears twice, so consecutive pairs share a value, e.g. 90 at
-            // 300 and at 1500. Only the first pair gets its b field set.
             2 -> { x2.v_2.e(input as x2.k_2, 1) }
             3 -> { x2.v_2.e(input as x2.k_2, 0) }
             4 -> { Unit }
@@ -54,15 +76,18 @@
             15 -> { (input as x2.k_2).e(x2.t_2.w, Unit) }
             16 -> {
                 val scope = input as s.j0_2
-                scope.a = 6000
-                scope.a(90.0f, 300).b = d1.i0_2.a
-                scope.a(90.0f, 1500)
-                scope.a(180.0f, 1800)
-                scope.a(180.0f, 3000)
-                scope.a(270.0f, 3300)
-                scope.a(270.0f, 4500)
-                scope.a(360.0f, 4800)
-                scope.a(360.0f, 6000)
+                // Registers two (value, time) pairs per quarter in rising time order: one when the
+                // move ends and one when the quarter ends, so the value holds in between. With the
+                // default settings the first quarter gives 90 at 300 and at 1500. Only the first
+                // pair gets its b field set.
+                val angle = if (this.reversed) -QUARTER_ANGLE else QUARTER_ANGLE
+                scope.a = this.turnDuration
+                scope.a(angle, this.moveDuration).b = d1.i0_2.a
+                scope.a(angle, quarterEnd(1))
+                for (quarter in 2..QUARTERS) {
+                    scope.a(angle * quarter, quarterEnd(quarter - 1) + this.moveDuration)
+                    scope.a(angle * quarter, quarterEnd(quarter))
+                }
                 Unit
             }
             17 -> { x2.t_2.l.a(input as x2.k_2, true) }
@@ -121,4 +146,15 @@
             else -> { l3.l_2(input as Int) }
         }
     }
+
+    // Multiplies before dividing, so the last quarter ends exactly at turnDuration even when that is
+    // not a multiple of four. The Long keeps the product from overflowing.
+    private fun quarterEnd(quarter: Int): Int {
+        return (this.turnDuration.toLong() * quarter / QUARTERS).toInt()
+    }
+
+    private companion object {
+        const val QUARTERS = 4
+        const val QUARTER_ANGLE = 90.0f
+    }
 }
